The HTTP tests only follow the happy path through most of the stack. Nothing checks what a logged-out request carries, or that a model call reports exactly one outcome. Nothing covers a plain JSON request or a multipart upload that cannot connect. Nothing shows that the failed-request cache serves only the answer stored under the matching key, and the upload test checks just the last progress entry. These gaps leave error and caching regressions unnoticed. Please widen the suite so these failure, cache-key and progress behaviours are pinned down, without loosening any of the existing checks.

The suite has five tests. `modelCallCarriesAppHeadersAndAnswersOnMainThread` logs in, installs a recording interceptor on `RequestManager.getInstance()` and calls `VersionApi.requestVersionUpdate`. It then checks `mmRid`, `mmTs` and `token` on the last recorded request. `networkFailureReachesOnError` points `ApiConfig.VERSION_BASE_URL` at the closed loopback port and expects `"error"`. `failedRequestServesStoredAnswer` stores an answer under a `m` key in `REQUEST_FAILED_READ_CACHE` mode, then reads it back from a request aimed at the closed port. `uploadWithProgressThenBinaryDownload` sends a 307200-byte file and looks only at the last progress entry before downloading the file again.

Every one of these checks what arrives. Almost none checks what must not arrive, and that is where the gaps are. The `token` header is only checked after a login, so nothing shows that a logged-out session sends none. `Outcome` records only the last hook through `what`, so a call that reported both `"error"` and `"success"` would pass as long as the last write matched. The closed port is used for a model call and for a cached raw request, but never for a raw request without a cache mode or for a multipart upload. The failure paths of `JsonResponseCallback.onResponseError` are therefore only reached through the cache test.

The cache test shows that a stored answer is served under the same key. It never shows the other half of the contract: an answer stored under one key must not satisfy a request under a different key. Keying that ignored `m` would still pass today. In the upload test, `last[0] == last[1]` and `last[1] > bytes.length` say nothing about the earlier entries. Progress that ran backwards, or a total that changed mid-upload, would slip through.

I start with `Outcome`. It gains an `AtomicInteger ends` that `end` increments before it writes `value`, `thread` and finally `what`. The volatile `what` is still written last, so the comment about visibility stays true. Because the counter is atomic, the test thread can read it without relying on that ordering. `assertEquals(1, out.ends.get())` after the wait then pins that the call reported exactly one terminal hook. The logged-in test, the new logged-out test and `networkFailureReachesOnError` all get that assertion. The network failure test also asserts `assertNull(out.value)`, because `end("error", null)` is the only path that should have run.

The recording interceptor is needed twice now, so I move it into a static helper, `recordRequests()`, that returns the list. I considered a second inline copy. The comment about other requests passing and reading the last entry belongs with the helper, and duplicating the lambda invites the two copies to drift. Like the current inline code, the helper adds the interceptor and never removes it. Each one forwards `chain.proceed(chain.request())` unchanged, so stacking a second one is harmless. The logged-in test keeps every assertion it has. Only the setup lines change, apart from the added `ends` assertion.

For the logged-out case I clear the session at the start of the test rather than relying on `tearDown` having run. The test may be the first one executed, and `setUp` only calls `AppStart.prepareDevice()`. The call then goes through `VersionApi` as before and must answer `"success"` with one hook. The request must end in `/version/update` and carry the same `mmRid` pattern and an `mmTs` within the call window. `header("token")` must be null.

Take the same call in both states. Logged in with the stub login, the request carries `token` equal to `getSession().getAccessToken()`. Logged out, `request.request.header("token")` gives null. Today only the first is asserted. I am assuming a version check works without a login, which is probably how the stub server treats it, since the javadoc says the token is added only "once logged in". That still has to be confirmed against the server stubs when the test first runs.

The negative checks need a way to say that nothing more arrives. `AppStart.waitFor` returns a boolean, and the tests already use it as a condition with a timeout. So after the expected error arrives, `assertFalse(AppStart.waitFor(() -> !answers.isEmpty(), QUIET))` watches for a stray answer for a bounded time. I add a `QUIET` constant of 2000 ms next to `CLOSED`, with a comment, so the window is named once. I keep it well under the 10000 ms used for expected callbacks so the suite does not slow down much. The alternative, asserting `answers.isEmpty()` right after the error, would be racy. The existing cache test shows an error and an answer can both be reported for one request, and it expects the error to be there already once the answer has arrived.

The raw failure test sends the same JSON body as the cache test to `CLOSED + "version/update"`, but without `setCacheMode`. It waits for one entry in `errors`, asserts that the exception is non-null, and then asserts that no answer appears in the quiet window and that the error count is still one. A connect failure should produce a real exception, so the non-null check is fair.

The cache key test builds two keys from one `System.nanoTime()` value, so a run of it cannot collide with an earlier run's stored answer. Say the value is 42. It stores under `"infra-cache-42"` through the real base URL and waits for that answer. It then sends the same body to the closed port with `m("infra-cache-other-42")`. Under the existing test's pattern, the offline request with `"infra-cache-42"` would get one error and one answer whose JSON equals the first. With the other key it must get exactly one error and no answer within `QUIET`. That pins that `m` takes part in the lookup rather than the body alone.

The upload progress check walks every entry after the existing last-entry assertions. Each `currentSize` must be at least the one before it, starting from -1, and each `totalSize` must equal `last[1]`. `ProgressRequestBody` reports against one content length, so the total should never change. Read exactly, "at least" allows repeated values, which is right, because a progress callback can fire twice at the same byte count. I also assert `upload.errors.isEmpty()`, since a successful upload that also reported an error would be a bug the current test misses.

The closed-port upload writes a small 4 KiB random file with the same fixed seed 7. The content does not matter here, only that a multipart body is built. It posts to `CLOSED + "upload/photo"` with `addFile` and `setMultipart(true)`, expects one error, and then expects no answer within `QUIET` and still one error. This exercises the multipart error path that `onResponseError` has never been reached through.

The class comment at the top describes the suite as one model call, one raw request with a cache mode and one upload. It also needs to say how the negative checks work. I rewrite it to cover logged-in and logged-out calls, raw requests with and without a cache mode, and successful and failing uploads. It also explains the quiet window, and it keeps the sentences on `setUp`, `tearDown`, polling, the closed port and the finally block in `networkFailureReachesOnError`.

The new imports are `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. Everything else these tests call already appears in the class: `RequestManager.newRequest`, `post`, `addFile`, `setMultipart`, `setJsonBody`, `setCacheMode`, `m`, `execute`, `AppStart.waitFor`, and the session's `clear`. No existing assertion is dropped or weakened. The only change to the first test is that its interceptor now comes from the helper, plus one more assertion.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests drive the app's HTTP stack against the stub server: a model call through
- * VersionApi, a raw JSON request with a cache mode, and a multipart upload followed by a binary
- * download. setUp readies the device and tearDown clears the session, so a token from one test
- * never reaches the next. Callbacks arrive asynchronously, so each test polls with
- * AppStart.waitFor, up to 10 seconds, before it asserts. The failure tests point requests at a
- * loopback port where nothing listens, and networkFailureReachesOnError restores the static base
- * URL in a finally block.
+ * Robolectric tests drive the app's HTTP stack against the stub server: model calls through
+ * VersionApi logged in and logged out, raw JSON requests with and without a cache mode, and
+ * multipart uploads, one followed by a binary download and one that cannot connect. setUp readies
+ * the device and tearDown clears the session, so a token from one test never reaches the next.
+ * Callbacks arrive asynchronously, so each test polls with AppStart.waitFor, up to 10 seconds,
+ * before it asserts. Where a callback must not come, the test keeps watching for QUIET
+ * milliseconds after the expected one and asserts that nothing more arrived. The failure tests
+ * point requests at a loopback port where nothing listens, and networkFailureReachesOnError
+ * restores the static base URL in a finally block.
  */
 package com.ixlebex.face3d;
 
@@ -32,10 +34,13 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,11 @@
      * the network-failure paths.
      */
     private static final String CLOSED = "http://127.0.0.1:1/";
+    /**
+     * How long, in milliseconds, a test keeps watching for a callback that must not come, once the
+     * expected one has arrived.
+     */
+    private static final long QUIET = 2000;
 
     /** What a model call reported: the hook's name, its value, and the thread it came on. */
     private static class Outcome<T> implements RequestCallback<T> {
@@ -57,8 +67,11 @@
         volatile String what;
         T value;
         Thread thread;
+        /** How many end hooks ran; a finished call must report exactly one. */
+        final AtomicInteger ends = new AtomicInteger();
 
         private void end(String hook, T result) {
+            ends.incrementAndGet();
             value = result;
             thread = Thread.currentThread();
             // Must stay after the other two assignments, or a poller could see the hook before
@@ -116,23 +129,31 @@
         AppInitializer.getInstance().getSession().clear();
     }
 
-    /** HTTP: VersionApi's call carries initHttp's headers (mmRid, mmTs, token once logged in) and answers on the main thread. */
-    @Test
-    public void modelCallCarriesAppHeadersAndAnswersOnMainThread() throws Exception {
-        assertTrue(AppStart.login("13800000001", "face3d2024"));
+    /**
+     * Installs an interceptor that records every request that passes, then forwards it unchanged.
+     * Other requests may pass too, so callers read the last entry.
+     */
+    private static List<HttpRequest> recordRequests() {
         final List<HttpRequest> sent = new CopyOnWriteArrayList<>();
-        // Records every request that passes, then forwards it unchanged; other requests may pass
-        // too, so the test reads the last one.
         RequestManager.getInstance().addInterceptor(chain -> {
             sent.add(chain.request());
             return chain.proceed(chain.request());
         });
+        return sent;
+    }
+
+    /** HTTP: VersionApi's call carries initHttp's headers (mmRid, mmTs, token once logged in) and answers on the main thread. */
+    @Test
+    public void modelCallCarriesAppHeadersAndAnswersOnMainThread() throws Exception {
+        assertTrue(AppStart.login("13800000001", "face3d2024"));
+        final List<HttpRequest> sent = recordRequests();
         // Taken before the call, so a valid mmTs must fall between this and the time of the check.
         long before = System.currentTimeMillis();
         Outcome<VersionUpdateBean> out = new Outcome<>();
         new VersionApi().requestVersionUpdate(1, out);
         assertTrue(AppStart.waitFor(() -> out.what != null, 10000));
         assertEquals("success", out.what);
+        assertEquals(1, out.ends.get());
         assertSame(Looper.getMainLooper().getThread(), out.thread);
         assertEquals(1, out.value.getVersion());
         HttpRequest request = sent.get(sent.size() - 1);
@@ -142,6 +163,26 @@
         long ts = Long.parseLong(request.request.header("mmTs"));
         assertTrue(ts >= before && ts <= System.currentTimeMillis());
         assertEquals(AppInitializer.getInstance().getSession().getAccessToken(), request.request.header("token"));
+    }
+
+    /** HTTP: logged out, VersionApi's call still carries mmRid and mmTs but no token header. */
+    @Test
+    public void loggedOutModelCallCarriesNoToken() throws Exception {
+        // Cleared here too, so the test does not depend on an earlier tearDown having run.
+        AppInitializer.getInstance().getSession().clear();
+        final List<HttpRequest> sent = recordRequests();
+        long before = System.currentTimeMillis();
+        Outcome<VersionUpdateBean> out = new Outcome<>();
+        new VersionApi().requestVersionUpdate(1, out);
+        assertTrue(AppStart.waitFor(() -> out.what != null, 10000));
+        assertEquals("success", out.what);
+        assertEquals(1, out.ends.get());
+        HttpRequest request = sent.get(sent.size() - 1);
+        assertTrue(request.request.url().toString().endsWith("/version/update"));
+        assertTrue(request.request.header("mmRid").matches("[0-9a-fA-F]{32}\\.[0-9a-f]{32}"));
+        long ts = Long.parseLong(request.request.header("mmTs"));
+        assertTrue(ts >= before && ts <= System.currentTimeMillis());
+        assertNull(request.request.header("token"));
     }
 
     /** HTTP: a "1111" answer (token no longer valid) takes the screen's expired-login path to the login screen. */
@@ -171,6 +212,21 @@
             ApiConfig.VERSION_BASE_URL = base;
         }
         assertEquals("error", out.what);
+        assertEquals(1, out.ends.get());
+        assertNull(out.value);
+    }
+
+    /** HTTP: without a cache mode, a raw request to a closed port reports one error and no answer. */
+    @Test
+    public void rawRequestNetworkFailureReachesOnResponseError() throws Exception {
+        JsonOutcome out = new JsonOutcome();
+        RequestManager.newRequest(CLOSED + "version/update")
+                .setJsonBody(new JSONObject().put("version", 1)).execute(out);
+        assertTrue(AppStart.waitFor(() -> out.errors.size() == 1, 10000));
+        assertNotNull(out.errors.get(0));
+        // Nothing may answer afterwards either: the request asked for no cache.
+        assertFalse(AppStart.waitFor(() -> !out.answers.isEmpty(), QUIET));
+        assertEquals(1, out.errors.size());
     }
 
     /** HTTP: in REQUEST_FAILED_READ_CACHE mode CacheCall stores the answer and serves it when the network fails. */
@@ -198,6 +254,32 @@
         // must equal the first answer's JSON text.
         assertEquals(1, second.errors.size());
         assertEquals(first.answers.get(0).toString(), second.answers.get(0).toString());
+    }
+
+    /** HTTP: in REQUEST_FAILED_READ_CACHE mode an answer stored under one key is not served for another. */
+    @Test
+    public void failedRequestWithOtherKeyGetsNoStoredAnswer() throws Exception {
+        // Both keys share one nanoTime, so neither can match an answer stored by an earlier run.
+        long run = System.nanoTime();
+        String storedKey = "infra-cache-" + run;
+        String otherKey = "infra-cache-other-" + run;
+        JsonOutcome first = new JsonOutcome();
+        UploadRequest online = RequestManager.newRequest(ApiConfig.VERSION_BASE_URL + "update")
+                .setJsonBody(new JSONObject().put("version", 1)).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        online.m(storedKey);
+        online.execute(first);
+        assertTrue(AppStart.waitFor(() -> first.answers.size() == 1, 10000));
+
+        JsonOutcome second = new JsonOutcome();
+        // Same body as the first request, aimed at the closed port, but under a key where nothing
+        // was ever stored.
+        UploadRequest offline = RequestManager.newRequest(CLOSED + "version/update")
+                .setJsonBody(new JSONObject().put("version", 1)).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        offline.m(otherKey);
+        offline.execute(second);
+        assertTrue(AppStart.waitFor(() -> second.errors.size() == 1, 10000));
+        assertFalse(AppStart.waitFor(() -> !second.answers.isEmpty(), QUIET));
+        assertEquals(1, second.errors.size());
     }
 
     /** HTTP: a multipart upload reports its progress (ProgressRequestBody) and the stored file comes back by BinaryRequest. */
@@ -218,6 +300,15 @@
         // exceeds 307200 because the multipart body adds part headers and boundaries around the
         // file.
         assertTrue(last[1] > bytes.length);
+        // Progress never runs backwards, every entry reports the same total, and a successful
+        // upload reports no error.
+        long previous = -1;
+        for (long[] entry : upload.progress) {
+            assertTrue(entry[0] >= previous);
+            assertEquals(last[1], entry[1]);
+            previous = entry[0];
+        }
+        assertTrue(upload.errors.isEmpty());
 
         // A one-element array lets the anonymous callback hand the bytes to the lambda polled
         // below.
@@ -232,4 +323,19 @@
         // The download must return the uploaded bytes unchanged, byte for byte.
         assertArrayEquals(bytes, got[0]);
     }
+
+    /** HTTP: a multipart upload to a closed port reports one error and no answer. */
+    @Test
+    public void uploadToClosedPortReachesOnResponseError() throws Exception {
+        // A small file is enough: only the multipart body has to be built before the connect fails.
+        byte[] bytes = new byte[4 * 1024];
+        new Random(7).nextBytes(bytes);
+        File file = File.createTempFile("infra", ".png");
+        Files.write(file.toPath(), bytes);
+        JsonOutcome upload = new JsonOutcome();
+        RequestManager.post(CLOSED + "upload/photo").addFile("file", file).setMultipart(true).execute(upload);
+        assertTrue(AppStart.waitFor(() -> upload.errors.size() == 1, 10000));
+        assertFalse(AppStart.waitFor(() -> !upload.answers.isEmpty(), QUIET));
+        assertEquals(1, upload.errors.size());
+    }
 }
